The page registry describes its sections only through a long switch in getLenght, where each count sits next to a comment naming the index range it covers. Anyone who needs to know how many sections exist, where a section begins, or which section a flat page index belongs to has to recompute it by summing counts in a loop. I want the section layout kept as one readable table, plus static lookups for section count, section start, the section of an index, and the index of a page within a section. Existing getLenght results must not change.

Today the registry has two halves that must agree. mList is a flat array of 116 fragments. getLenght maps a section number to a page count through a switch of eighteen cases, one of them a fall-through group of four labels that share a single return. Every other fact about the layout is implicit: where a section starts, how many sections there are, and which section a given index sits in. Each comment above a case hand-writes the index range, so the ranges are documentation rather than data.

The main caller shows the cost. MainActivity builds a start index by running `start += TutorialsList.getLenght(i)` in a loop. The test suite does the same to check that the counts add up to `mList.length`. Anything else that wants the inverse, such as finding the section of index 44, has to write its own running-sum loop. Those loops will drift the first time someone gets an edge wrong.

The switch is also awkward to maintain. The counts are positional, yet a switch hides the position behind case labels. Folding cases 5 to 8 into one `return 4` saves three lines, but it makes the layout harder to read and harder to change. Changing section 7 alone means splitting the group first. The comment above the switch even spells out the sum 9+10+7+6+5+4+4+4+4+3+2+17+18+4+5+6+3+5 by hand, because the code gives no other way to see it.

I want the counts as data: a private static final int array, one entry per section, in section order, laid out like mList with a trailing comment per entry naming the section number, its index range and its first and last page. The per-case comments move onto the entries, so no information is lost. The four-of-four group turns into four separate lines that can each be changed on their own.

getLenght then becomes a bounds check and an array read. Negative sections and sections at or above the table length return 0, exactly as the final `return 0;` after the switch does now. Sections 0 to 17 return the same numbers the cases return. For example, getLenght(6) returns 4 under the switch through the shared label and 4 from the table. getLenght(18) and getLenght(-1) both return 0 either way. The test that loops `i < TutorialsList.getLenght(6)` and the summing loop in MainActivity therefore see nothing different.

On top of the table I add four static lookups. getSectionCount returns the table length, 18. getStart(section) returns the sum of the counts before the section. getSection(index) returns the section that owns a flat mList index, or -1 outside the array. getIndex(section, page) returns the flat index of a page within a section, or -1 if the page is not in that section. These are the questions MainActivity and the pages answer by hand today. I keep them package-private and static, matching getLenght and mList.

Keeping the switch and adding the helpers around it would leave two sources of truth for the same numbers. getStart would have to call getLenght in a loop up to some guessed section bound, because the switch has no way to say how many sections it has. The table gives that bound for free. Changing mList into a nested array of sections would remove the coupling entirely, but it would change a field that MainActivity and the tests index directly as a flat Fragment array. The flat array stays, and the new code only reads it.

The edge cases need care. In getStart I clamp implicitly. The loop runs while `i < section && i < SECTION_LENGTHS.length`, so a negative section gives 0 and any section at or past the end gives the total of all counts. That total is 116 while the table and mList agree, so getStart(18) is `mList.length`, one past the last page. This matches what MainActivity's summing loop yields for the same argument, since getLenght returns 0 beyond the table.

getSection first rejects `index < 0` and `index >= mList.length`. It then walks the table, adding each count to a running end, and returns the first section whose end exceeds the index. The trailing `return -1` only triggers if the counts total less than `mList.length`, which is a layout error. -1 is a better answer there than a wrong section.

getIndex rejects `page < 0` and `page >= getLenght(section)`. An out-of-range section has length 0, so every page is rejected and -1 comes back without a separate section check. Otherwise it returns `getStart(section) + page`.

Two worked values. Index 44 is Fallthrough. The running ends are 9, 19, 26, 32, 37, 41, 45, so getSection(44) stops at section 6, and getIndex(6, 3) is getStart(6) = 41 plus 3 = 44, the same page. Index 9 is Comments: 9 is not below 9 but is below 19, so getSection(9) is 1. getIndex(1, 0) is 9 + 0 = 9. At the far end, getSection(115) is 17 and getSection(116) is -1.

I considered a static initializer that throws when the table total differs from `mList.length`. I am leaving it out. A mismatch would then crash class loading on every device instead of failing a test. The test suite already asserts that the counts sum to the array length, so the check exists where it belongs.

Several comments have to change so they stay true. The file header says getLenght gives the section sizes and that getLenght's numbers must change with mList. It should now point at the table, and it should mention that the lookups are derived from it. The mList doc says inserting an entry shifts later pages. It should add that the owning section's count in the table must go up by one. The getLenght doc should say that changing a count in the table, not "here", shifts later sections. The class doc can say that the lookups are static too. The long comment inside the switch that spelled out the sum goes away with the switch. The sum is now readable down the table.

Tests should pin down a few things. getLenght must return the old values for 0 to 17 and 0 for -1 and 18. getSectionCount must be 18. getStart(0) must be 0 and getStart(getSectionCount()) must equal `mList.length`. For every index, getIndex(getSection(i), i - getStart(getSection(i))) must give back i. getSection(-1) and getSection(`mList.length`) must be -1, and getIndex(6, 4) must be -1 because section 6 has only four pages. Existing tests keep passing unchanged, since neither mList nor any getLenght result moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's page registry and shared navigation state. mList is a fixed, ordered array of
- * one fragment instance per tutorial page, and getLenght gives the size of each section as a
- * consecutive run of that array. KEY_SCREEN is a public static three-entry array that page
- * fragments change in place before calling MainActivity.FragmentList with its values. Because the
- * section counts are positional, the order of mList and the numbers in getLenght have to be
- * changed together.
+ * one fragment instance per tutorial page, and SECTION_LENGTHS gives the size of each section as
+ * a consecutive run of that array. getLenght, getSectionCount, getStart, getSection and getIndex
+ * all read that one table, so they always agree with each other. KEY_SCREEN is a public static
+ * three-entry array that page fragments change in place before calling MainActivity.FragmentList
+ * with its values. Because the section counts are positional, the order of mList and the numbers
+ * in SECTION_LENGTHS have to be changed together.
  */
 package com.garderix.go_tutorial;
 
@@ -126,6 +127,7 @@
 
 /**
  * Only static members are declared, so callers use the class directly without making an instance.
+ * This includes the lookups that turn a section and page into an mList index and back.
  */
 public class TutorialsList {
     /**
@@ -140,7 +142,8 @@
      * There are 116 entries, at indexes 0 to 115, each created once when the class initializes and
      * kept in this field. String, Float and Math would otherwise resolve to java.lang types, so
      * those three are written with their full package names. Inserting an entry shifts the index
-     * of every later page by one.
+     * of every later page by one and needs the count of its section in SECTION_LENGTHS raised by
+     * one.
      */
     static Fragment[] mList =
             {
@@ -377,90 +380,119 @@
                     new DeleteFile() // Fragment 115
             };
 
+    /**
+     * Number of pages in each section, in section order. Section n covers the run of mList that
+     * begins at getStart(n) and holds SECTION_LENGTHS[n] entries, so the counts must follow the
+     * order of mList and add up to its length.
+     */
+    private static final int[] SECTION_LENGTHS =
+            {
+                    9, // Section 0: indexes 0 to 8, Tutorial through HelloWorld
+
+                    10, // Section 1: indexes 9 to 18, Comments through ControlStatements
+
+                    7, // Section 2: indexes 19 to 25, Int through Structure
+
+                    6, // Section 3: indexes 26 to 31, Arithmetic through Bitwise
+
+                    5, // Section 4: indexes 32 to 36, If through Switch
+
+                    4, // Section 5: indexes 37 to 40, InfiniteLoop through NestedLoop
+
+                    4, // Section 6: indexes 41 to 44, Break through Fallthrough
+
+                    4, // Section 7: indexes 45 to 48, Functions through RecursiveFunctions
+
+                    4, // Section 8: indexes 49 to 52, Arrays through TwoDimensional
+
+                    3, // Section 9: indexes 53 to 55, Pointers through PointerExamples
+
+                    2, // Section 10: indexes 56 and 57, Structures and StructureExamples
+
+                    17, // Section 11: indexes 58 to 74, Strings through TrimSpace
+
+                    18, // Section 12: indexes 75 to 92, Math through Exp
+
+                    4, // Section 13: indexes 93 to 96, ExceptionHandling through defer
+
+                    5, // Section 14: indexes 97 to 101, Map through DeleteData
+
+                    6, // Section 15: indexes 102 to 107, DateTime through Ticker
+
+                    3, // Section 16: indexes 108 to 110, Concurrency through Channel
+
+                    5 // Section 17: indexes 111 to 115, Files through DeleteFile, the last section
+            };
+
 
     /**
      * Returns how many consecutive mList entries belong to the given section. For example,
      * section 0 returns 9 and spans mList[0] to mList[8], and section 1 then begins at index 9.
-     * Changing a count here without moving entries in mList shifts where every later section
-     * begins.
+     * Changing a count in SECTION_LENGTHS without moving entries in mList shifts where every
+     * later section begins.
      */
     static int getLenght(int section)
     {
-        // The counts add up to 116, exactly the length of mList:
-        // 9+10+7+6+5+4+4+4+4+3+2+17+18+4+5+6+3+5. Adding or removing a page therefore means
-        // changing both mList and the count of its section, or every later section starts at the
-        // wrong index.
-        switch (section) {
-            // Indexes 0 to 8, Tutorial through HelloWorld.
-            case 0:
-                return 9;
-
-            // Indexes 9 to 18, Comments through ControlStatements.
-            case 1:
-                return 10;
-
-            // Indexes 19 to 25, Int through Structure.
-            case 2:
-                return 7;
-
-            // Indexes 26 to 31, Arithmetic through Bitwise.
-            case 3:
-                return 6;
-
-            // Indexes 32 to 36, If through Switch.
-            case 4:
-                return 5;
-
-            // These four labels share one return, giving four sections of four pages each: 37 to
-            // 40 (InfiniteLoop to NestedLoop), 41 to 44 (Break to Fallthrough), 45 to 48
-            // (Functions to RecursiveFunctions) and 49 to 52 (Arrays, ArrayTypes, OneDimensional,
-            // TwoDimensional).
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return 4;
-
-            // Indexes 53 to 55, Pointers through PointerExamples.
-            case 9:
-                return 3;
-
-            // Indexes 56 and 57, Structures and StructureExamples.
-            case 10:
-                return 2;
-
-            // Indexes 58 to 74, Strings through TrimSpace, the longest section but one.
-            case 11:
-                return 17;
-
-            // Indexes 75 to 92, Math through Exp, the longest section.
-            case 12:
-                return 18;
-
-            // Indexes 93 to 96, ExceptionHandling, error, recover and defer.
-            case 13:
-                return 4;
-
-            // Indexes 97 to 101, Map through DeleteData.
-            case 14:
-                return 5;
-
-            // Indexes 102 to 107, DateTime through Ticker.
-            case 15:
-                return 6;
-
-            // Indexes 108 to 110, Concurrency, Goroutine and Channel.
-            case 16:
-                return 3;
-
-            // Indexes 111 to 115, Files through DeleteFile, which ends mList, so this is the last
-            // section with pages.
-            case 17:
-                return 5;
+        // Any section outside the table, including negative values and anything at or above
+        // getSectionCount(), is treated as a section with zero pages.
+        if (section < 0 || section >= SECTION_LENGTHS.length) {
+            return 0;
         }
-
-        // Any section without a case, including negative values and anything above 17, is treated
-        // as a section with zero pages.
-        return 0;
+        return SECTION_LENGTHS[section];
+    }
+
+    /**
+     * Returns how many sections there are, one per entry of SECTION_LENGTHS. Sections are
+     * numbered from 0 to one less than this value.
+     */
+    static int getSectionCount()
+    {
+        return SECTION_LENGTHS.length;
+    }
+
+    /**
+     * Returns the mList index of the first page of the given section, which is the sum of the
+     * counts of all earlier sections. A negative section gives 0, and any section at or above
+     * getSectionCount() gives the total of all counts, which is mList.length, one past the last
+     * page.
+     */
+    static int getStart(int section)
+    {
+        int start = 0;
+        for (int i = 0; i < section && i < SECTION_LENGTHS.length; i++) {
+            start += SECTION_LENGTHS[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section that the page at the given mList index belongs to, or -1 when the
+     * index is negative or not below mList.length.
+     */
+    static int getSection(int index)
+    {
+        if (index < 0 || index >= mList.length) {
+            return -1;
+        }
+        int end = 0;
+        for (int section = 0; section < SECTION_LENGTHS.length; section++) {
+            end += SECTION_LENGTHS[section];
+            if (index < end) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mList index of the given page within the given section, or -1 when the section
+     * has no such page, that is when page is negative or not below getLenght(section).
+     */
+    static int getIndex(int section, int page)
+    {
+        if (page < 0 || page >= getLenght(section)) {
+            return -1;
+        }
+        return getStart(section) + page;
     }
 }
